The points manager tests repeat the same low-level steps in several places. Copying a table's rows out by index is written inline in discovery and again as separate count and row lookups in the loading test. Turning a profile number into the device's profile enum appears in two places. Each facet check spells out its own cast, facet lookup and string conversion. This makes the checks harder to read and easy to get subtly different. The shared steps should be written once, and the tests should read as statements about rows, profiles and facets. The facets of the created poll data point should be checked too.

Several tests in this class read a manager table, set a device profile or read a point's facets, and each does it in its own way. discover() builds an Object array from mgr.learn.getTable() with a counted loop over getRow(i). The loading test asks ctl.getTable() for getRowCount() and getRow(0) separately, then asks the learn table for its count. load() and the discover test both write device.setProfile(BScaMpProfileEnum.make(profile)). The adding test casts each point, calls getFacets().get(key) and wraps the result in String.valueOf, three times over.

None of these is wrong, but together they blur what the tests check. Each one restates how the harness reaches into the components. The facet lines are the worst case. The Data102set checks go through a local BMpDataPoint variable, but the Sensor_Voltage2 check inlines a cast to BControlPoint in the middle of an assertEquals. Because each check costs a cast and a lookup, only Data102set and Sensor_Voltage2 are checked, although the expected names list also holds Data101poll and the other data points.

I will give the class three small private helpers. The first, rows(BTable), returns a table's rows in table order as an Object array. It is the loop that discover() has today, moved out so that discover() simply returns rows(mgr.learn.getTable()). The loading test uses it for both tables. It keeps the exact assertSame on the single Actual row and checks the learn table's length is 0. For a folder holding only the Actual point, rows(ctl.getTable()) gives a one-element array whose element is that same actual object, as getRow(0) gave before. The second helper, setProfile(int), wraps the enum conversion. load() and the discover test's loop over profiles 1 to 7 then both read setProfile(profile). The third, facet(String, String), looks a point up by name in the loaded points folder, casts it to BControlPoint and returns String.valueOf of the facet. So facet("Data102set", "id") yields the same "102" that the inline chain yields today, and facet("Sensor_Voltage2", "nr") yields "2".

I considered a helper that takes a BControlPoint instead of a name. With that, the test would still need a cast at each call and the readability gain would be small. Taking the name matches how the test already addresses the points: it lists them by name in the expected order and calls points.get by name. The one thing the local BMpDataPoint variable did beyond reading facets was to insist that Data102set really is a data point. The cast would throw otherwise. I keep that as an explicit assertTrue with instanceof BMpDataPoint, so no check is loosened, and the BMpDataPoint import stays in use. The helper's cast to BControlPoint is the same one the Sensor_Voltage2 line already makes. Data points probably extend BControlPoint as well, since getFacets was called on one; that is worth confirming when running the test.

Now that a facet check costs one line, I add the matching checks for Data101poll. Its id should be "101" and its kind "poll". The existing comment says data points are named from their id and from poll or set, and the set point's ty facet reads "set". This pins down the poll side of that naming, which today goes unchecked. The comment above the facet block still describes what is checked, so it can stay.

Edge cases are few. rows() on an empty table returns a zero-length array, which is what the learn-table check before discovery relies on. The discover test still breaks out for profile 7 after comparing its row count, and setProfile changes nothing about the order of setting the profile and running discovery. The comment in load() about the profile changing after loading remains true, because setProfile only wraps the same call. discover() still asserts that the command is enabled and that the job completes within 5000 ms before it reads the rows.

The select-all test's loop over isSelected stays as it is. It needs the BTable itself for getSelection, so the rows helper would not shorten it. The tool bar loop reads child components of the content pane's top rather than a table, so it stays too.

The resulting tests should pass exactly where they pass today, plus the two new facet assertions for Data101poll. Every former assertion still has a counterpart: the same counts, the same identity check on the Actual row, the same facet values and the same type check on Data102set.

@@ -58,7 +58,7 @@
   {
     // The profile may change after loading, as the discover test does, because discovery reads it
     // on each run.
-    device.setProfile(BScaMpProfileEnum.make(profile));
+    setProfile(profile);
     net.add("Dev1", device);
     mgr = new BScaMpPointsManager();
     mgr.loadValue(points);
@@ -72,10 +72,27 @@
     ctl.discoverMpCommand.invoke();
     // Discovery runs as a job; the test fails unless it reports completion within 5 s.
     assertTrue(mgr.learn.awaitJobComplete(5000));
-    BTable t = mgr.learn.getTable();
+    return rows(mgr.learn.getTable());
+  }
+
+  /** Sets the device's profile by number; discovery and New read it each time they run. */
+  private void setProfile(int profile)
+  {
+    device.setProfile(BScaMpProfileEnum.make(profile));
+  }
+
+  /** The rows of a manager table, in table order. */
+  private static Object[] rows(BTable t)
+  {
     Object[] rows = new Object[t.getRowCount()];
     for (int i = 0; i < rows.length; i++) rows[i] = t.getRow(i);
     return rows;
+  }
+
+  /** The facet of the named point in the loaded folder, as text, so ids and numbers compare alike. */
+  private String facet(String point, String key)
+  {
+    return String.valueOf(((BControlPoint)points.get(point)).getFacets().get(key));
   }
 
   private static Set<Type> types(Object[] objects)
@@ -97,9 +114,10 @@
     assertSame(mgr.learn, mgr.getLearn());
     // Only the Actual point added before load is in the controller's table; the learn table stays
     // empty until discovery.
-    assertEquals(1, ctl.getTable().getRowCount());
-    assertSame(actual, ctl.getTable().getRow(0));
-    assertEquals(0, mgr.learn.getTable().getRowCount());
+    Object[] existing = rows(ctl.getTable());
+    assertEquals(1, existing.length);
+    assertSame(actual, existing[0]);
+    assertEquals(0, rows(mgr.learn.getTable()).length);
 
     // tool bar: the built-in New/Edit/Add and the three MP commands; the built-in discover etc. are kept out
     List<Object> bar = new ArrayList<>();
@@ -131,7 +149,7 @@
     int[] counts = { 0, 12, 5, 15, 15, 15, 1, 0 };
     for (int profile = 1; profile <= 7; profile++)
     {
-      device.setProfile(BScaMpProfileEnum.make(profile));
+      setProfile(profile);
       Object[] rows = discover();
       assertEquals(counts[profile], rows.length, "profile " + profile);
       if (profile == 7) break; // all hidden: nothing to offer
@@ -168,12 +186,14 @@
       "Sensor_Resistance1", "Sensor_Resistance2", "Sensor_Switch1", "Sensor_Switch2",
       "Data101poll", "Data102poll", "Data101set", "Data102set", "Reset_Mm_State", "Set_Forced"), names);
     assertEquals(types(rows), types(points.getChildComponents()));
-    BMpDataPoint data = (BMpDataPoint)points.get("Data102set");
+    assertTrue(points.get("Data102set") instanceof BMpDataPoint);
     // Facets give back the data id, the set or poll kind and the sensor number of the created
     // points.
-    assertEquals("102", String.valueOf(data.getFacets().get("id")));
-    assertEquals("set", String.valueOf(data.getFacets().get("ty")));
-    assertEquals("2", String.valueOf(((BControlPoint)points.get("Sensor_Voltage2")).getFacets().get("nr")));
+    assertEquals("102", facet("Data102set", "id"));
+    assertEquals("set", facet("Data102set", "ty"));
+    assertEquals("101", facet("Data101poll", "id"));
+    assertEquals("poll", facet("Data101poll", "ty"));
+    assertEquals("2", facet("Sensor_Voltage2", "nr"));
 
     for (Object row : rows)
       assertEquals(((BComponent)row).getType(), mgr.learn.getExisting(row).getType());
